On the screen that shows another user's topics, every row always hides the read and comment counts, so nobody can tell which of that person's topics drew attention without opening them one by one. Let whoever opens the screen ask for the counts by putting a boolean extra named "showCounts" in the launching intent. When it is true, each row shows its read count and its comment count with their icons, and leaves out any count the topic has no value for. Without the extra, or when it is false, the rows must look as they do today.

The row binding in getView fills in the title, the forum name and the time, then sets the read and comment text views and their two icons to View.GONE. That happens for every topic and under every condition, so the row layout carries four views that this screen never puts to use. Someone looking through a person's topics gets a title and a time but no hint of how much interest a topic drew. The cause is simply that the hiding is hard-coded, with no way for the code that opens the screen to say otherwise.

I could just make the counts visible for everybody, and that would be less code. I prefer an option that defaults to off, for two reasons. Existing launches get a compact row today and should keep it. It also still has to be checked that the response for this screen fills both counts on each topic; if it does not, an unconditional change would alter every row for little gain. An intent extra fits because the screen is an activity, and a boolean extra read with a false default makes a launch that knows nothing of the option behave exactly as it does now.

The flag is read once in onCreate, right after the display width is stored, and kept in a field beside the other list settings such as pageSize. The choice belongs to the whole screen and not to a single row, so looking it up in the intent on each bind would be needless work. Reading it that early also means it is settled before the top bar is set up and well before any row can be drawn. The name of the extra becomes a public constant, so a caller can refer to it without retyping the string.

The decision itself goes into a small helper in the adapter that takes the count view, its icon and the value. Read and comment need precisely the same treatment, and the text and its icon must always agree, since an icon with no number beside it looks broken. Writing the condition out twice in getView would invite the two to drift apart. The helper takes the value as an Object, so it works whether the topic holds a string, which is probably the case, or a number.

Missing values need care. A null count must not turn up as the word "null", and a blank one must not leave a lone icon. Both are treated as no value, and that one count is hidden while the other still shows. A count of "0" is different: it is a real answer, so it is displayed. Surrounding spaces are trimmed, so a value made only of spaces counts as blank too.

Rows are handed back through convertView, so a view that showed a count for one topic may later be bound to a topic without one. For that reason the helper always sets the visibility, to VISIBLE or to GONE, on every call. Only ever switching views on would let a stale number from an earlier topic stay on screen.

Take a topic whose read value is "128" and whose comment value is empty. Today both numbers and both icons are GONE. With the extra set to true, the read view shows 128 with its icon, and the comment view and its icon stay GONE. With the extra absent, all four are GONE, just as now. A second topic with "0" and "5" shows both numbers when the option is on and neither when it is off.

A test should launch the screen without the extra and check that all four views are GONE, then launch it with true and check the two topics above. It should also bind the first topic into a row that was last used for the second one and confirm that the 5 is no longer visible. The comment in getView that calls the counts hidden stops being true, so it has to state the new condition. The title, forum name and time are set as before.

@@ -65,6 +65,16 @@
 	ArrayList<ResponseData> responseList = new ArrayList<ResponseData>();
 	int pageSize = 20;
 	/**
+	 * Name of the optional boolean intent extra that asks for the read and comment counts in the
+	 * topic rows; when it is absent the counts stay hidden.
+	 */
+	public static final String EXTRA_SHOW_COUNTS = "showCounts";
+	/**
+	 * Whether the topic rows show their read and comment counts; onCreate sets it from
+	 * EXTRA_SHOW_COUNTS.
+	 */
+	private boolean showCounts = false;
+	/**
 	 * Guards the wait dialog so that it is shown only on the first run of onCreate for this
 	 * instance.
 	 */
@@ -255,6 +265,9 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int Width = wm.getDefaultDisplay().getWidth();
         this.screenWidth=Width;
+		
+		// Read once here, because the choice holds for every row of this screen.
+		showCounts = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTS, false);
 		
 		//初始化顶部bar
 		findViewById(R.id.imgBack_uc_commontitle).setOnClickListener(this);
@@ -374,6 +387,21 @@
 			return position;
 		}
 		
+		/**
+		 * Shows a count together with its icon, or hides both when counts are not wanted or the
+		 * topic has no value. The visibility is set either way, since rows are recycled.
+		 */
+		private void bindCount(TextView countView, View iconView, Object count) {
+			String text = count==null ? "" : count.toString().trim();
+			int visibility = View.GONE;
+			if(showCounts && text.length()>0) {
+				countView.setText(text);
+				visibility = View.VISIBLE;
+			}
+			countView.setVisibility(visibility);
+			iconView.setVisibility(visibility);
+		}
+		
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -406,15 +434,14 @@
 			
 			tvTitle.setText(handleTopicTitle(topic));
 			
-			// The author field shows the forum name, and the time is always shown; read and
-			// comment counts and their icons are hidden.
+			// The author field shows the forum name, and the time is always shown; the read and
+			// comment counts and their icons appear only when showCounts is set and the topic has
+			// a value for them.
 			tvAuthor.setText(topic.forumName);
 			tvTime.setText(topic.time);
 			tvTime.setVisibility(View.VISIBLE);
-			tvRead.setVisibility(View.GONE);
-			convertView.findViewById(R.id.ivRead_topiclistitem).setVisibility(View.GONE);
-			tvComment.setVisibility(View.GONE);
-			convertView.findViewById(R.id.ivComment_topiclistitem).setVisibility(View.GONE);
+			bindCount(tvRead, convertView.findViewById(R.id.ivRead_topiclistitem), topic.read);
+			bindCount(tvComment, convertView.findViewById(R.id.ivComment_topiclistitem), topic.comment);
 			return convertView;
 		}
 	}
